The rebind-phone screen checks the new phone number in two places, once for the get-code button and once for the bind button. Each copy has the same empty check, format check and toast texts, so a change to one can easily miss the other. Starting the get-code cooldown is also split: one callback disables the button and a separate step starts the timer. I want the phone check to live in one place that both buttons use, and the cooldown start to fully own the button state. Every toast, its order and the presenter calls must stay exactly as they are.

Today `setView` wires two click listeners. Both read `mBinding.phoneEt`. Both show "请输入手机号码" when the text is empty and "请输入正确手机号码" when `StringUtils.isPhoneNumber` rejects it. The bind listener then adds one more branch that shows "请输入验证码" for an empty code. The first two branches are copied word for word between the listeners. They are the same rule, "is this a usable new number", written twice. If someone later changes the wording or adds a rule such as refusing the current number, they have to find and edit both copies.

The cooldown has a smaller version of the same problem. `getCodeSucc` calls `toggleGetCodeBtnEnable(false)` and then `startCountDown()`. The countdown itself re-enables the button in `onFinish` through `resetGetCodeBtn`. So the end of the cooldown lives inside `startCountDown`, but the start lives in the caller. Any future caller of `startCountDown` would have to remember to disable the button first.

For the phone check I want one private helper that reads the field, runs the empty check and then the format check, shows the toast for the first failure, and returns null. When both checks pass it returns the phone string. The get-code listener then just calls the presenter when the result is non-null. The bind listener returns early on null and keeps its own code check after that.

I prefer returning the phone, or null, over returning a boolean. A boolean would force each listener to read `phoneEt` a second time. The listeners need the string anyway, so handing it back keeps them short and ensures the validated value is the one passed on.

I also considered a single helper that takes a flag for "also check the code". I am rejecting it. The code check belongs only to binding, and a flag would mix two different rules into one method. Keeping the code check inline in the bind listener keeps each rule where it is used.

The order of checks must not change. The bind button checks empty phone, then phone format, then empty code, and only the first failure shows a toast. With the helper first and the code check after an early return, that order holds. One small difference is that the bind listener now reads `codeEt` only after the phone passes. Reading an EditText's text has no side effect, so nothing a user sees changes. The comment above the bind listener describes the order, and I reword it so it still matches.

Two examples. First, an empty phone on either button. Today that gives the toast "请输入手机号码" and no presenter call. With the helper it gives the same toast, the helper returns null, and the listener stops. Second, on the bind button, a phone like "13800000000" that passes `StringUtils.isPhoneNumber`, with an empty code. Today that gives "请输入验证码". With the helper, the phone comes back non-null, the code check runs, and the result is the same "请输入验证码" with no `bindPhone` call. When both the phone and the code are filled in, `mPresenter.bindPhone(phone, code)` receives the same strings as before.

For the cooldown, I move the `toggleGetCodeBtnEnable(false)` call into `startCountDown`, right after the existing `endCountDown()`, and drop it from `getCodeSucc`. In the old order the button was disabled, then any old timer was cancelled, then the new timer started. In the new order the old timer is cancelled first, then the button is disabled, then the new timer starts. Cancelling a timer does not touch the button, so the visible state is identical: the button is disabled and the text starts counting down from the 60-second `GET_CODE_DURATION`. `onFinish` still calls `resetGetCodeBtn`, which sets "获取验证码" and re-enables the button. I update the comment in `startCountDown` so it says the method now owns disabling as well.

Nothing outside the activity depends on these members. The Bundler save and restore helpers take only the activity and a Bundle, and the helper is private. The `IRebindPhoneView` callbacks keep their signatures, and `getCodeSucc` still logs and starts the cooldown.

A test should cover the toast texts for the three failing bind inputs and the two failing get-code inputs. It should confirm that neither `getCode` nor `bindPhone` reaches the presenter on a failure. It should confirm that the get-code button is disabled right after `getCodeSucc` and enabled again once the timer finishes.

@@ -62,30 +62,42 @@
     protected void setView() {
 
         mBinding.getCodeBtn.setOnClickListener(v -> {
-            String phone = mBinding.phoneEt.getText().toString();
-            if (phone.length() == 0) {
-                showToast("请输入手机号码");
-            } else if (!StringUtils.isPhoneNumber(phone)) {
-                showToast("请输入正确手机号码");
-            } else {
+            String phone = readValidPhone();
+            if (phone != null) {
                 mPresenter.getCode(phone);
             }
         });
-        // There is no agreement checkbox here; empty phone, phone format and empty code are
-        // checked in that order, and the first failure shows its toast.
+        // There is no agreement checkbox here; the phone is checked first (empty, then format)
+        // and the code only after it passes, so the first failure shows its toast.
         mBinding.bindBtn.setOnClickListener(v -> {
-            String phone = mBinding.phoneEt.getText().toString();
+            String phone = readValidPhone();
+            if (phone == null) {
+                return;
+            }
             String code = mBinding.codeEt.getText().toString();
-            if (phone.length() == 0) {
-                showToast("请输入手机号码");
-            } else if (!StringUtils.isPhoneNumber(phone)) {
-                showToast("请输入正确手机号码");
-            } else if (code.length() == 0) {
+            if (code.length() == 0) {
                 showToast("请输入验证码");
             } else {
                 mPresenter.bindPhone(phone, code);
             }
         });
+    }
+
+    /**
+     * Reads the new phone field and checks it: empty first, then format. Shows the toast for the
+     * first failure and returns null; otherwise returns the entered phone.
+     */
+    private String readValidPhone() {
+        String phone = mBinding.phoneEt.getText().toString();
+        if (phone.length() == 0) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -110,8 +122,10 @@
 
 
     private void startCountDown() {
-        // Cancels any earlier timer first so only one ever updates the button.
+        // Cancels any earlier timer first so only one ever updates the button, then disables the
+        // button until onFinish resets it.
         endCountDown();
+        toggleGetCodeBtnEnable(false);
         countDownTimer = new CountDownTimer(GET_CODE_DURATION, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -148,7 +162,6 @@
     @Override
     public void getCodeSucc() {
         Log.e("kke", "getCodeSucc");
-        toggleGetCodeBtnEnable(false);
         startCountDown();
     }
 
